Audio screens built on the shared audio base activity can start a file but cannot pause it and carry on from the same spot. The only way to stop sound is to release the player, and the next play then starts from the beginning. The base class already declares prepared and paused flags, but nothing keeps them up to date, so subclasses cannot rely on them. Subclasses need a pause and a resume they can call at any time. Each should simply decline when there is nothing to pause or resume, and the two flags should reflect the real player state.

Playback runs in two steps. playAudio creates the MediaPlayer if the field is null, resets it, attaches the listeners, sets the data source and calls prepareAsync. onPrepared then calls mp.start(). Apart from a track finishing, sound can only end through releasePlayer or onError. Both release the player and null the field. The fields isPrepared and isPaused are declared protected and start as false. No method in these lines ever changes them, so a subclass that reads them always gets false, whatever the player is doing.

Subclasses therefore cannot offer pause and resume. If one called mediaPlayer.pause() itself, it would have to guess whether the player is prepared. Calling pause or start on a MediaPlayer in the wrong state, for example while prepareAsync is still running, sends it into the error state and triggers onError. Here that would release the player and show the play_error toast. The base class is where the player's state is known, so the helpers belong there.

My plan is to keep the two existing flags accurate and add a protected pauseAudio and resumeAudio that check them. playAudio clears both flags right after reset, because a new source is not prepared yet. onPrepared sets isPrepared to true and isPaused to false before it starts the player. onError and releasePlayer clear both flags when they null the field, so later calls will not trust a dead player. pauseAudio acts only when the player exists, isPrepared is true and mediaPlayer.isPlaying() is true. It then pauses the player, sets isPaused and returns true. resumeAudio acts only when the player exists, is prepared and isPaused is true. It then calls start and clears isPaused. Each method returns false when it does nothing, so a caller such as a play button can tell whether the press had any effect.

Another option is a single toggle method. Two methods that report success are easier to drive from separate buttons or lifecycle callbacks, and a subclass can still write a toggle on top of them. I am also not adding an automatic pause to onPause. That would change behaviour every existing screen depends on today. onPause stays a plain call to super.

There are a few edge cases. If pauseAudio is called while prepareAsync is still pending, isPrepared is false and it returns false without touching the player, which avoids the illegal-state error. If pause is called after playback has completed, isPlaying() is false, so it returns false. resumeAudio also returns false in that case because isPaused was never set. Restarting a finished track is left to playAudio. The IOException branch in playAudio already swallows the failure. The flags have been cleared by then, so a failed setDataSource leaves a state where both helpers decline. If playAudio is called while paused, the reset and the cleared flags make the new track start fresh and not resume the old one.

The flag handling in onError has to go inside the existing null check so that both flags and the field change together. The same applies in releasePlayer. The comment in releasePlayer about the null field still holds, and I extend it to cover the flags. onDestroy calls releasePlayer, so after destruction the flags end up false without any further change.

Two examples. Say a subclass calls playAudio with a path and onPrepared has fired. Today isPrepared reads false and there is no pause call to make. With the new code isPrepared is true, pauseAudio returns true and sets isPaused to true, and resumeAudio then returns true and sets isPaused back to false, with playback continuing from the paused position. Now say pauseAudio is called right after playAudio, before onPrepared has fired. It returns false and the player keeps preparing, whereas a direct pause() call would have caused an error.

A test should check the sequence playAudio, then onPrepared, then pauseAudio, then resumeAudio: both calls return true and the flags come out prepared true and paused false. It should check that both helpers return false before preparation and after releasePlayer. It should also check that onError leaves both flags false, and that calling resumeAudio twice returns false the second time.

@@ -147,6 +147,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
+                isPaused = false;
             }
             Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG)
                     .show();
@@ -167,8 +169,11 @@
             }
             mediaPlayer.release();
             // A null field marks the player as gone, so onError and later releasePlayer calls skip
-            // it and playAudio rebuilds it.
+            // it and playAudio rebuilds it. The state flags are cleared with it so pauseAudio and
+            // resumeAudio do nothing until a new track is prepared.
             mediaPlayer = null;
+            isPrepared = false;
+            isPaused = false;
         }
     }
 
@@ -181,6 +186,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Fires once prepareAsync in playAudio finishes, so playback starts without blocking the
         // calling thread.
+        isPrepared = true;
+        isPaused = false;
         mp.start();
     }
     public void openActivity(Class<?> pClass) {
@@ -226,6 +233,9 @@
             // reset returns the player to its idle state, which setDataSource requires even when
             // the player has already played something.
             mediaPlayer.reset();//重置为初始状态
+            // A new source is not prepared yet, so pause and resume are refused until onPrepared.
+            isPrepared = false;
+            isPaused = false;
             // These listeners send the player's completion, error and prepared events to this
             // activity.
             mediaPlayer.setOnCompletionListener(this);
@@ -241,4 +251,26 @@
         }
     }
 
+    protected boolean pauseAudio() {
+        // Only a prepared player that is currently playing can be paused; any other state would
+        // push MediaPlayer into its error state.
+        if (mediaPlayer == null || !isPrepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    protected boolean resumeAudio() {
+        // Resumes from the paused position; a finished or released track must go through
+        // playAudio again.
+        if (mediaPlayer == null || !isPrepared || !isPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
 }
